The member row on the group detail screen draws an avatar for every member in the loaded list. A large group therefore gets a row far wider than a phone, with nothing to say how many members lie past the edge, and an image is loaded for each of them.

Keep the row to six places. Up to six members should appear as they do today. With more than six, show the first five avatars followed by the number of members left out, written like "+15", so that people deciding whether to join can judge the group's size.

The loop that fills the member row walks the whole of `memberInfos` and adds an `ImageView` for each entry. Nothing bounds it. Each avatar is `size` pixels square with a left margin of `size / 3`, so the width of the row grows in a straight line with the number of members, and each avatar also starts its own call to `HHSoftImageUtils.loadRoundImage`.

The comment above the loop gives handy numbers: when `dip2px` returns 60, an avatar takes 60 px plus a 20 px margin. With twenty members the present loop asks for 20 times 80, which is 1600 px. A screen of that density is commonly about 720 px wide, so more than half of the avatars probably fall outside it, and the user gets no hint that they exist. The images for them are requested all the same.

I want a fixed number of places in the row, held in a constant, `MAX_MEMBER_SLOTS`, set to 6. If the list fits, every member gets an avatar. If it does not, the last place goes to a count instead, so the row holds `MAX_MEMBER_SLOTS - 1` avatars and a "+N" text. Treating the count as one of the places matters at the boundary: drawing six avatars and then "+1" for a seventh member would take as much room as simply drawing the seventh. With my rule the smallest count that can appear is "+2".

Working it through with the same 60 px: six members give a `headCount` of 6, no count text, and 480 px of avatars, exactly what the loop produces now. Seven members give a `headCount` of 5 and "+2". Twenty members give five avatars in 400 px, then a 20 px margin and "+15", in place of 1600 px. The loop runs over `memberInfos.subList(0, headCount)`, which is a view of the list, so the order of members is kept and the list itself is not altered.

The obvious alternative is to work out how many avatars fit from the real width of `memberHeadLayout`. That would use wide screens better, but the row is filled while the model is being applied, when the layout has probably not been measured yet, so it would need a deferred pass and would make the avatars appear late. A constant in line with the fixed 30 dp avatar is simpler and predictable. Six places come to about 240 dp, which should sit beside a label on an ordinary phone; that is worth a look on a narrow device, since the surrounding layout decides how much room is left.

The count goes into its own small method, `addMoreMemberView`, so the loop stays readable. Its height equals the avatar size and its text is centred vertically, so it lines up with the pictures. The width wraps the text instead of being fixed to `size`, because a count of several digits could otherwise be cut off. It takes its colour from `detailTextView`, which avoids guessing at a colour resource and keeps it in step with the introduction text. The text is only a plus sign and a number, so no new string resource is needed.

The number counts the members in the list that was loaded. If the server already trims that list, "+N" would understate the group, and that still has to be checked against the interface. The empty case needs nothing new: the else branch still hides the row. The group list and the group search both open this screen with an intent, and neither has to change, since only the way the row is drawn differs.

A test should pin the boundary down. One member gives one child in `memberHeadLayout`; six give six image views and no text; seven give five image views followed by a text reading "+2". Applying the model twice with a long list should still leave six children, since the count view is added to the same layout as the avatars and has to be cleared along with them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
  */
 
 public class GroupInfoActivity extends HHSoftUIBaseLoadActivity {
+    /**
+     * Number of places in the member row. When there are more members than places, the last place
+     * shows how many members are left out instead of an avatar.
+     */
+    private static final int MAX_MEMBER_SLOTS = 6;
+
     /**
      * Null until a response with code 100 arrives; the click listeners check it before use.
      */
@@ -91,7 +98,10 @@
             // of that; if dip2px returns 60, each avatar is 60 px with a 20 px margin (integer
             // division).
             int size = HHSoftDensityUtils.dip2px(getPageContext(), 30);
-            for (GroupMemberInfo info : memberInfos) {
+            int memberCount = memberInfos.size();
+            // One place is given up for the count as soon as the members do not all fit.
+            int headCount = memberCount > MAX_MEMBER_SLOTS ? MAX_MEMBER_SLOTS - 1 : memberCount;
+            for (GroupMemberInfo info : memberInfos.subList(0, headCount)) {
                 ImageView imageView = new ImageView(getPageContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(size / 3, 0, 0, 0);
@@ -102,11 +112,35 @@
                         info.getUserHead(), imageView);
                 memberHeadLayout.addView(imageView);
             }
+            if (headCount < memberCount) {
+                addMoreMemberView(memberCount - headCount, size);
+            }
         } else {
             memberHeadLayout.setVisibility(View.GONE);
         }
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round,
                 groupInfo.getGroupHostUserHead(), hostImageView);
+    }
+
+    /**
+     * 功能:在成员头像后面显示未展示的成员数量
+     * 参数：[hiddenCount, size] 未展示的成员数量，头像的边长(px)
+     * 返回值：void
+     */
+    private void addMoreMemberView(int hiddenCount, int size) {
+        TextView moreTextView = new TextView(getPageContext());
+        // The height matches the avatars; the width follows the text so a long number is not cut.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        params.setMargins(size / 3, 0, 0, 0);
+        moreTextView.setLayoutParams(params);
+        moreTextView.setGravity(Gravity.CENTER_VERTICAL);
+        moreTextView.setSingleLine(true);
+        moreTextView.setTextColor(detailTextView.getTextColors());
+        // The size is in sp.
+        moreTextView.setTextSize(12);
+        moreTextView.setText("+" + hiddenCount);
+        memberHeadLayout.addView(moreTextView);
     }
 
     /**
